The reschedule list lets the user press "select" on as many rows as they like, as often as they like. Every press goes straight to AppointmentReschedule.AcceptReschedule, so a double tap or a second row tapped before the screen moves on accepts the reschedule more than once, or accepts two different slots. The list also never shows which slot was picked.

The list should accept only the first choice. Once a slot is chosen, the chosen row should say so and no other select button should respond. The screen also needs a way to read the choice and to let the user choose again if accepting fails.

Today the adapter works like this. When a row is first inflated, getView caches the select button and the two text views in an RscheduleHolder. On every call it sets the "Date : " and "Time : " texts, tags the button with GetmAppRescheduleId(), and attaches a fresh anonymous OnClickListener. That listener converts the tag to a string and passes it to AppointmentReschedule.AcceptReschedule. Nothing records that a press happened, and nothing changes on screen. Every button stays enabled, and the listener has no memory.

The weakness is real and follows directly from those lines. Say the list holds two slots whose ids stringify to "17" and "18". A quick double tap on the first row calls AcceptReschedule("17") twice. Tapping the first row and then the second before the activity reacts calls AcceptReschedule("17") and then AcceptReschedule("18"). Accepting a reschedule is an action with consequences, probably a server request. So the list itself should enforce a single choice rather than trust the user to tap once.

I want the adapter to hold the choice as state: one field with the chosen reschedule id, null until the user picks something. The click handler checks that field first. If a choice already exists, it returns without doing anything. Otherwise it records the id, calls notifyDataSetChanged so the visible rows rebind, and only then hands the id to AcceptReschedule. Recording before calling means a second click queued in the same frame also hits the early return. I also considered just disabling the pressed button inside onClick. That fails with recycled rows: the disabled state would stay on the view and show up on another slot after scrolling, and the other rows would stay clickable. Keeping the state in the adapter and applying it during binding avoids both problems.

In getView, the binding now depends on that state. Every select button is enabled exactly when no choice exists. The row whose id equals the stored one shows "Selected" on its button. All other rows show the button's original label. That label comes from the layout, so I capture it from the button when the row is inflated and keep it in the holder. This lets the label come back after a selection is cleared without hardcoding a word the layout already defines. Because recycled rows are rebound on every getView call, a row that scrolls back into view shows the right state whatever slot it showed before.

To compare ids, I turn GetmAppRescheduleId() into a string once per bind with String.valueOf and use that string both as the button tag and in the comparison. The old listener already called toString() on the tag, so AcceptReschedule receives exactly the same text as before. For example, an id of 17 is still passed as "17". The one difference is that a null id would now stringify to "null" rather than failing inside the click. That is no worse than before.

The listener no longer needs to be rebuilt on every call. It always read the id from the tag at click time, never from a captured item, so one shared instance created with the adapter is enough. I attach it once, when the row is inflated, next to the holder setup. The old comment explaining why a per-call listener was safe goes away with it. The comment on the shared listener now explains the tag-at-click-time rule and the first-press-only rule. The file header also describes the single-choice behaviour, so it does not keep claiming that every press hands the id to AcceptReschedule.

The activity needs two small public methods. One returns the chosen id, or null if nothing has been chosen. The other clears the choice and calls notifyDataSetChanged, which re-enables every button and restores every label. The clearing method matters: if AcceptReschedule fails, the user would otherwise be stuck with a disabled list. Wiring the activity to call it on failure is a separate step in AppointmentReschedule. Until that happens, the list simply stays locked after the first choice, and that is the safe default.

An edge case is AcceptReschedule itself calling clearSelection synchronously, for example on an immediate validation failure. Because I notify before making the call, the order is: the field is set and a rebind is requested, then clearSelection resets the field and notifies again, and the rows rebind only on the next layout pass. The final state is correct either way. Another edge case is the adapter's data being replaced with a list that no longer contains the chosen id. In that case no row shows "Selected", but every button stays disabled until clearSelection is called. That is the conservative outcome, and clearSelection is the way out.

What stays the same: the constructor signature and its storing of context, layout id and data, so `new AppointmentRescheduleAdapter(uiContext, R.layout.user_appointment_reschedule_row, objAppointmentReschedules)` in the appointment screen compiles and behaves as before. The "Date : " and "Time : " texts are unchanged. The inflate call and the count field are untouched. The holder keeps its three view fields and gains only the stored label.

The visible behaviour changes are as follows. After the first select press, all select buttons are disabled. The pressed row's button reads "Selected". Further presses never reach AcceptReschedule. The button tag is now always a string instead of whatever GetmAppRescheduleId() returns, but the adapter's own listener is the only reader of that tag.

A test should pin down several things with an adapter over two items. Performing a click on the first row's button calls AcceptReschedule once with that row's id string. A second click on either row calls nothing more. After rebinding, the first row's button text is "Selected", and both buttons report isEnabled() as false. After clearSelection, getSelectedRescheduleId returns null, both buttons are enabled again with the layout's original label, and a new click is accepted. It should also check that a view recycled from the chosen row into the other position shows the original label and the correct enabled state.

@@ -2,8 +2,9 @@
  * Lists offered reschedule slots, one row per AppointmentRescheduleDetails, each showing a
  * prefixed date and time and a select button. Rows are inflated once and their views cached in a
  * RscheduleHolder kept as the row tag. Each call refills the texts and retags the button with the
- * current item's reschedule id. Pressing select hands that id, as a string, to
- * AppointmentReschedule.AcceptReschedule.
+ * current item's reschedule id. Only one slot can be chosen: the first press on select records
+ * that id, hands it as a string to AppointmentReschedule.AcceptReschedule, marks its row as
+ * selected and disables every select button until clearSelection is called.
  */
 package com.eltator.eyexam.Data.Adapter;
 
@@ -32,6 +33,26 @@
 
 	ArrayList<AppointmentRescheduleDetails> data = null;
 
+	/** Id of the slot the user has chosen, or null while no slot has been chosen. */
+	private String selectedRescheduleId = null;
+
+	/**
+	 * Shared by every row's select button. The id is read from the button tag at click time, so a
+	 * recycled row accepts the reschedule it now displays. Only the first press is passed on.
+	 */
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (selectedRescheduleId != null) {
+				return;
+			}
+			String reschedule_id = v.getTag().toString();
+			selectedRescheduleId = reschedule_id;
+			notifyDataSetChanged();
+			AppointmentReschedule.AcceptReschedule(reschedule_id);
+		}
+	};
+
 	/**
 	 * The context must be an Activity, since getView casts it to get the layout inflater.
 	 */
@@ -47,6 +68,22 @@
 
 		this.data = objAppointmentRescheduleArray;
 
+	}
+
+	/**
+	 * Returns the id of the chosen slot, or null if none has been chosen yet.
+	 */
+	public String getSelectedRescheduleId() {
+		return selectedRescheduleId;
+	}
+
+	/**
+	 * Forgets the chosen slot and enables every select button again, for example when accepting
+	 * the reschedule did not go through and the user has to choose again.
+	 */
+	public void clearSelection() {
+		selectedRescheduleId = null;
+		notifyDataSetChanged();
 	}
 
 	int count = 0;
@@ -70,6 +107,9 @@
 			holder.btnSelect = (Button) row.findViewById(R.id.btnSelect);
 			holder.txtSchedule = (TextView) row.findViewById(R.id.txtSchedule);
 			holder.txtDate = (TextView) row.findViewById(R.id.txtDate);
+			// Keep the label from the layout so it can be restored after a selection is cleared.
+			holder.selectLabel = holder.btnSelect.getText();
+			holder.btnSelect.setOnClickListener(selectListener);
 
 			row.setTag(holder);
 			// Incremented only when a new row is inflated, not when a recycled row is reused.
@@ -84,19 +124,15 @@
 				+ objAppointmentRescheduleDetails.GetmReScheduleDate());
 		holder.txtSchedule.setText("Time : "+
 				objAppointmentRescheduleDetails.GetmRescheduleSchedule());
-		holder.btnSelect.setTag(objAppointmentRescheduleDetails
+		String rescheduleId = String.valueOf(objAppointmentRescheduleDetails
 				.GetmAppRescheduleId());
+		holder.btnSelect.setTag(rescheduleId);
 
-		// The listener is attached anew on each call, but it reads the id from the button tag at
-		// click time, so a recycled row accepts the reschedule it now displays.
-		holder.btnSelect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String reschedule_id = v.getTag().toString();
-				AppointmentReschedule.AcceptReschedule(reschedule_id);
-
-			}
-		});
+		// Once a slot is chosen every button is disabled and the chosen row says so, so that the
+		// same or another reschedule cannot be accepted a second time.
+		boolean chosen = rescheduleId.equals(selectedRescheduleId);
+		holder.btnSelect.setEnabled(selectedRescheduleId == null);
+		holder.btnSelect.setText(chosen ? "Selected" : holder.selectLabel);
 		return row;
 
 	}
@@ -110,6 +146,7 @@
 		Button btnSelect;
 		TextView txtDate;
 		TextView txtSchedule;
+		CharSequence selectLabel;
 	}
 
 }
